On the OTP screen, one confirmation attempt can leak into the next. The server's message from a refused code is kept, so a later success or failure screen can show text that belongs to an earlier code. If the server answers with a result the screen does not recognise, the confirm button keeps loading forever. Confirming again while a check is still running sends a second request. Each attempt should stand alone: it starts with no server message, an unrecognised result ends like a refusal and keeps any message sent, and confirmations made during a running attempt are ignored.

The three symptoms share one cause: sendOtpToServer has no notion of an attempt. It is a straight run of steps that post to live data and write into a shared field, and nothing marks where one confirmation starts or ends. Whatever an earlier run leaves behind is therefore still there for the next one, and whatever a run forgets to finish stays unfinished.

The stale text comes from messageServerResponse. Its own comment says it is never cleared, and the code only writes it when the response carries a message. goSuccess posts the field as it stands, and goFailure prefers it whenever it is not empty. A refusal message can thus end up on a success screen, or hide the generic error when a later attempt fails for a completely different reason.

Take a first code answered with "ko" and the message "Code expired", then a second code answered with TRANSACTION_REGISTERED and no message. Today the second response leaves the field alone, so goSuccess posts an event holding "Code expired". Once the field is emptied at the start of each attempt, the same sequence posts an empty string, which is what goSuccess already sends when no message has ever arrived.

The endless loader comes from the when over the result. It has a branch for RESULT_KO and one for RESULT_TRANSACTION_REGISTERED, and nothing else. With a result such as "PENDING", or a null one, no branch runs: animationRepeat has gone to 0, but no Pair with a false first flag is posted, so the button stays in its loading state. Under the new code that answer posts Pair(false, false), exactly as a refusal does, and any message that came with it is kept.

I treat an unknown result as a refusal because only an explicit registration should count as success. I also keep its message: if the server ever starts answering with a more specific reason, its text is more useful to the person holding the code than the generic error. That makes a separate "ko" branch redundant, so its private constant goes away and the comment on the else branch records the value instead.

The overlap problem is that nothing stops a second entry while the first is suspended in the recovery or the request. Disabling the button in the fragment would help, but the rule belongs next to the state it protects: two interleaved runs would write the same message field and post to the same live data. A flag taken on entry and released on exit keeps that rule in one place. A second call simply returns, without clearing anything that the running attempt relies on.

I choose an AtomicBoolean over a plain one. The posts here all go through postValue, which works from any thread, so I do not want correctness to rest on every caller launching on the main dispatcher. compareAndSet gives a single check-and-take step either way. Queuing the second call behind a lock would be wrong, since it would send the code again as soon as the first request finished.

The release sits in a finally block. sendOtpToServer is a suspend function, so its caller's scope can be cancelled in the middle of a request, for instance when the screen goes away. Without finally, a view model that outlives that scope would refuse every later confirmation. The same holds if a step throws: the exception still propagates as it does now, but the flag is free again.

To make sure every path ends somewhere, I have the steps return an outcome instead of posting from the middle, and let a single function publish it. A private sealed class fits well: registered, refused, no answer, recovery failed and offline, with the server message carried by the two that can have one. Simply adding an else branch and a reset line would be shorter, but it would leave the endings scattered, which is how the missing branch goes unnoticed in the first place.

Some behaviour has to stay exactly as it is. A request that does not succeed still only resets the button with Pair(false, false) and posts no error screen from here. Registration still updates the wallet credit first, then stores the message, then posts Pair(false, true). The observer of those flags probably decides from them whether to call goSuccess or goFailure, both of which the fragment uses, so I keep the pair's meaning untouched.

A failed recovery is the tempting exception. It currently goes straight to goFailure and leaves the loader flag and animation as they are, because the error screen covers them. Posting Pair(false, false) there as well could make the fragment open a second error screen, so I leave that alone. What does change is the text: after an earlier "Code expired", a failed recovery today shows that message again, while afterwards the field is empty and the fallback from messageError is used.

The offline path keeps its alert and still starts neither the loader nor the animation. It returns its own outcome, for which there is nothing left to publish. Its flag is released as soon as the function returns, long before anyone can press a button on the alert, so a retry coming back through sendOtpToServer is not mistaken for an overlapping call. The message is emptied before the connectivity check, so an offline attempt does not carry old text forward either.

For callers the signatures remain as they are: sendOtpToServer, goSuccess and goFailure(requireActivity()) compile and are used in the same way. The one thing to check in the fragment is whether it does anything straight after sendOtpToServer returns, since an ignored call now returns at once while the first is still working. I also keep messageServerResponse a public var, in case something else reads or sets it.

Tests should pin down the sequences rather than single calls. A refusal with a message followed by a registration without one must give an empty success message; a refusal followed by a failed recovery must fall back to the generic text. An unknown or null result must end with Pair(false, false). With the repository call held open, a second confirmation must not reach the repository, and cancelling the first must allow a third to go through.

@@ -12,6 +12,7 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import com.renrafen.vending.util.network.models.VerifyOtpResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -20,9 +21,26 @@
 
     companion object {
         private const val VERIFY_OTP = "VERIFY_OTP"
-        private const val RESULT_KO = "ko"
         private const val RESULT_TRANSACTION_REGISTERED = "TRANSACTION_REGISTERED"
         private const val TAG = "OptInsert"
+    }
+
+    // How one confirmation of the OTP ended, with the message the server sent for it, if any
+    private sealed class AttemptOutcome(val serverMessage: String?) {
+        // The server registered the transaction
+        class Registered(serverMessage: String?) : AttemptOutcome(serverMessage)
+
+        // The server refused the OTP, or answered with a result that is not known here
+        class Refused(serverMessage: String?) : AttemptOutcome(serverMessage)
+
+        // The request did not succeed, so there is no answer to read
+        object NoAnswer : AttemptOutcome(null)
+
+        // Pending transactions could not be recovered, so the OTP was never sent
+        object RecoveryFailed : AttemptOutcome(null)
+
+        // There was no connection, and the alert about it is already posted
+        object Offline : AttemptOutcome(null)
     }
 
     // Message shown on the success screen
@@ -33,6 +51,8 @@
         MutableLiveData<Event<Unit>>()
     }
 
+    // First flag: the confirm button is loading. Second flag: the transaction was registered.
+    // Every OTP request that returns ends with the first flag false, whatever the server answers.
     val showButtonLoader: MutableLiveData<Event<Pair<Boolean, Boolean>>> by lazy { MutableLiveData() }
 
     val animationRepeat: MutableLiveData<Int> by lazy { MutableLiveData() }
@@ -43,17 +63,37 @@
     // Fallback error message and message returned by the server
     var messageError = R.string.otp_something_went_wrong_error
     /**
-     * Never cleared, so a message from an earlier attempt can survive into later success or
-     * failure screens.
+     * Message the server sent for the latest attempt. Emptied when an attempt starts, so success
+     * and failure screens never show the message of an earlier one.
      */
     var messageServerResponse: String = ""
 
+    // True while an attempt is running, only one can run at a time
+    private val attemptInProgress = AtomicBoolean(false)
+
     // Used to initialize the viewModel
     fun initialize() {
     }
 
-    // Called when user confirms the OTP code, it contacts the server to get the OTP confirmation
+    // Called when user confirms the OTP code, it contacts the server to get the OTP confirmation.
+    // A call that arrives while another attempt is running is ignored.
     suspend fun sendOtpToServer(otpValue: String, activity: Activity?) {
+        if (!attemptInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            // What the server said about an earlier code must not describe this one
+            messageServerResponse = ""
+            finishAttempt(runAttempt(otpValue, activity), activity)
+        } finally {
+            // Also reached when the caller is cancelled, so that a new attempt can start
+            attemptInProgress.set(false)
+        }
+    }
+
+    // Goes through the steps of one attempt and tells how it ended
+    private suspend fun runAttempt(otpValue: String, activity: Activity?): AttemptOutcome {
         if (!NetworkConnectionMonitor.Network.isConnected) {
             alertDialog.postValue(
                 Event(
@@ -77,7 +117,7 @@
             )
             // Nothing below runs offline, so the loader and animation are never started in this
             // case.
-            return
+            return AttemptOutcome.Offline
         }
 
         // Use when data is loading from the server
@@ -90,55 +130,70 @@
         // A failed recovery aborts before the OTP is sent; the loader flag and animation stay as
         // set above, and the error screen replaces them.
         if (!transactionResult) {
-            goFailure(activity)
-            return
-        }
-
+            return AttemptOutcome.RecoveryFailed
+        }
+
+        return verifyOtp(otpValue)
+    }
+
+    // Sends the OTP and turns the answer of the server into the outcome of the attempt
+    private suspend fun verifyOtp(otpValue: String): AttemptOutcome {
         // Send OTP request
         val result = wrapApiCall { repository.sendVerifyOtpRequest(otpValue, VERIFY_OTP) }
         // Posted right after the call returns, whatever the outcome, so the animation stops before
         // any result branch.
         animationRepeat.postValue(0)
 
-        // Non-success results only reset the button; no error screen is posted from here.
         if (result !is ResultWrapper.Success) {
-            // Hide loader on confirm button
-            showButtonLoader.postValue(Event(Pair(false, false)))
-            return
+            return AttemptOutcome.NoAnswer
         }
 
         // Check if the OTP is correct
-        when (result.response.result) {
-            RESULT_KO -> {
-                // Keep the error message returned by the server
-                result.response.message?.let { messageServerResponse = it }
-                // Hide loader on confirm button
-                showButtonLoader.postValue(Event(Pair(false, false)))
+        return when (result.response.result) {
+            RESULT_TRANSACTION_REGISTERED -> {
+                // Update wallet credit
+                result.response.walletCredit?.let { repository.updateLocalWalletCredit(it) }
+                AttemptOutcome.Registered(result.response.message)
             }
 
+            // "ko" and any result not known here: only an explicit registration is a success
+            else -> AttemptOutcome.Refused(result.response.message)
+        }
+    }
+
+    // Publishes the outcome of an attempt to the screen
+    private fun finishAttempt(outcome: AttemptOutcome, activity: Activity?) {
+        // Keep the message returned by the server
+        outcome.serverMessage?.let { messageServerResponse = it }
+
+        when (outcome) {
             // The second flag of the pair is true only here, marking that the transaction was
             // registered.
-            RESULT_TRANSACTION_REGISTERED -> {
-                // Update server messages and wallet credit
-                result.response.walletCredit?.let { repository.updateLocalWalletCredit(it) }
-                result.response.message?.let { messageServerResponse = it }
-                // Hide loader on confirm button
-                showButtonLoader.postValue(Event(Pair(false, true)))
-            }
+            is AttemptOutcome.Registered -> showButtonLoader.postValue(Event(Pair(false, true)))
+
+            // These only reset the button; no error screen is posted from here.
+            is AttemptOutcome.Refused,
+            is AttemptOutcome.NoAnswer -> showButtonLoader.postValue(Event(Pair(false, false)))
+
+            // The error screen covers the button, so the loader is left as it is
+            is AttemptOutcome.RecoveryFailed -> goFailure(activity)
+
+            // The alert is already posted and the loader was never started
+            is AttemptOutcome.Offline -> Unit
         }
     }
 
     // Used to navigate to the success screen
     fun goSuccess() {
-        // Carries whatever server message was stored last, possibly an empty string if none
-        // arrived.
+        // Carries the server message of the latest attempt, or an empty string if it brought
+        // none.
         loadSuccess.postValue(Event(messageServerResponse))
     }
 
     // Shows an error screen with a button back to home
     fun goFailure(activity: Activity?) {
-        // The server message takes precedence; with no activity the fallback resource cannot be
-        // resolved and the message is empty.
+        // The server message of the latest attempt takes precedence; with no activity the fallback
+        // resource cannot be resolved and the message is empty.
         val errorDescription = if (messageServerResponse.isNotEmpty()) {
             messageServerResponse
         } else {
